The add-patient screen's view model sends the phone number for a verification code, and the ID number and ID type for the existence check, exactly as typed. A blank field, stray spaces or a mistyped phone number still costs a network round trip, and the reply is whatever the server says. These obviously bad inputs should be caught before any request goes out. They should come back on the same LiveData as a normal failure, with a clear message. Surrounding spaces should be stripped from values that are sent. The other two requests stay as they are.

Right now `getPhoneCode(String phone)` hands `phone` straight to `CommonRepository.getInstance().getPhoneCode(phone)`, and the comment above that call says so: no format or empty check. `checkHealthCard(String idNumber, String idTypeCode)` does the same with `OnlineRepository.getInstance().checkHasHealthCard(idNumber, idTypeCode)`, and its comment also admits there is no trimming or empty check. Whatever the form field holds is sent, including an empty string, a number padded with spaces, or a phone number one digit short.

This file's job is to turn the add-patient form's actions into requests and replies, so it is the right place to refuse input that can never succeed. Each method already has one LiveData field, and every failure already lands there in the same form, a `BaseEntity` built from `201L` and a message. If the view model posts that same form for a local rejection, the screen needs no new path. Whatever it does today with a failed reply, it will do with "enter a phone number". Probably the activity shows the message, since the header comment already tells observers to read the message rather than the code.

I am not putting the checks into the activity. `HandleCardActivity` is the only user I know of, but the view model is what owns the requests. Keeping the rules next to the calls means any later screen that reuses `HandleCardViewModel` gets them too. I am also not inventing a separate validation LiveData. That would make observers watch two fields for one action, and it would break the "one reply per call on one field" shape the header describes.

For the phone number, the rule is: trim it, refuse it if it is empty, then require it to match `^1\d{10}$`. That means eleven digits with a leading 1, the mobile format this app's users enter for SMS codes. I compile that once into a static `Pattern`. That means a `java.util.regex.Pattern` import, which is standard library. An empty value gets one message and a malformed one gets another, so the user learns which mistake was made. When the check passes, the trimmed string is what goes to the repository, so " 13800138000 " is sent as "13800138000".

For the existence check, I do not know which ID types `idTypeCode` can name. A resident ID has a fixed length and checksum, but a passport does not. A format rule here would reject legitimate foreign documents. So the check stays at what holds for every type: the type code must not be blank, and the number must not be blank after trimming. Both values are sent trimmed. The type is checked first because the form picks the type before the number is typed, so a missing type is the earlier mistake.

`getNationalList` takes no user input. It always asks for the same fixed standard string, so there is nothing to validate there. `addHealthCard` receives a `HealthCardModel` whose fields this file never reads. Any check on it would rest on guesses about that model, so I leave it alone. The task says so as well, so nobody expects those two methods to change.

The helpers are private: `checkPhone` and `checkIdentity` each return an error message or null, plus a static `isBlank` that treats null, empty and whitespace-only strings alike. Returning the message instead of a boolean lets each public method post it directly with `new BaseEntity<>(201L, error)` and return before any repository is touched. The diamond infers the right generic type from each field's `postValue`, as the existing failure branches already rely on. The message texts live in private constants next to the pattern. That keeps the wording in one place and does not clutter the method bodies.

The `201L` code stays for these local failures. Observers cannot tell a network failure from a validation failure by code today. Adding a new code would quietly change what any observer that compares against `201` sees. Keeping the same code and a distinct message matches the contract the header already states.

Some comments become false and must be mended. The header says every method follows one path straight to the repository singleton. That is no longer true for the two methods that validate first, so the sentence needs to name the early rejection. The comments inside `getPhoneCode` and `checkHealthCard` say the values go out unchanged with no checks, and they must describe the trimming and checks instead. The doc on `phoneCodeEntityLiveData` should note that it can also hold a rejection that never reached the network.

Two worked examples show the difference. Today, `getPhoneCode("1380013800")`, with ten digits, subscribes to the repository call and posts whatever failure the server returns. With the new lines, the pattern does not match. `phoneCodeEntityLiveData` gets `BaseEntity(201L, "请输入正确的手机号")`, and no request is made. Today, `checkHealthCard("  ", "01")` sends a whitespace-only ID number. With the new lines, `isBlank` is true for the number. `checkHealthCardEntityLiveData` gets `BaseEntity(201L, "请输入证件号码")`, and the repository is not called. A good call such as `checkHealthCard(" 110101199003077777 ", "01")` now sends "110101199003077777" and "01".

There are edge cases. A null phone or ID is treated as blank instead of causing a `NullPointerException` inside `trim()`, because `isBlank` tests for null first and the trimmed value is only computed after the checks pass. `postValue` is still used for local rejections. That keeps the threading the same as the network branches. It also means a rejection followed quickly by a real reply coalesces the same way replies already do, which the existing comment describes.

A test should pin down several things. Blank, whitespace-only and null phones post the "enter a phone" message. Ten-digit, twelve-digit and non-1-leading numbers post the format message. A valid number padded with spaces reaches the repository trimmed. For the existence check, a blank type posts the type message even when the number is also blank, a blank number with a type posts the number message, and valid values arrive trimmed. In every rejected case the repository should not be called at all.

@@ -1,9 +1,12 @@
 /*
  * Sends the requests behind adding a patient card, and publishes each reply on its own LiveData
  * field: a phone verification code, the nation list, the card creation, and a check whether a card
- * already exists for an ID. Every method follows one path: get the repository singleton, compose
- * the call with RxSchedulers.toMain, subscribe, and on either outcome post a BaseEntity to that
- * method's field. On failure the message is kept, but the code passed to onFailure is replaced by
+ * already exists for an ID. getPhoneCode and checkHealthCard first trim and check their input; an
+ * empty value or a malformed phone number is answered at once on that method's field with a
+ * BaseEntity of 201L and a message, and no request is made. Otherwise every method follows one
+ * path: get the repository singleton, compose the call with RxSchedulers.toMain, subscribe, and on
+ * either outcome post a BaseEntity to that method's field. On failure the message is kept, but the
+ * code passed to onFailure is replaced by
  * 201L, so observers must read the message rather than the code to tell errors apart. The methods
  * share no state and may be called in any order.
  */
@@ -22,6 +25,7 @@
 import com.lr.servicelibrary.net.RxSubscriber;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述:新增就诊人
@@ -29,7 +33,8 @@
 public class HandleCardViewModel extends BaseViewModel {
     /**
      * Holds the reply to getPhoneCode; the payload is typed Object, so observers can act only on
-     * the entity's code and message.
+     * the entity's code and message. It also receives the 201L entity for a phone number rejected
+     * before any request is sent.
      */
     public MutableLiveData<BaseEntity<Object>> phoneCodeEntityLiveData = new MutableLiveData<>();
     /**
@@ -41,12 +46,26 @@
     public MutableLiveData<BaseEntity<CheckCardExistEntity>> checkHealthCardEntityLiveData = new MutableLiveData<>();
 
     /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_ID_TYPE_EMPTY = "请选择证件类型";
+    private static final String MSG_ID_NUMBER_EMPTY = "请输入证件号码";
+
+    /**
      * 获取验证码
      */
     public void getPhoneCode(String phone) {
-        // The phone string is forwarded unchanged, with no format or empty check before the
-        // request.
-        CommonRepository.getInstance().getPhoneCode(phone).compose(RxSchedulers.toMain())
+        // The phone is trimmed and checked first; an empty or malformed number is answered at once
+        // with the same 201L failure shape and no request is sent.
+        String error = checkPhone(phone);
+        if (error != null) {
+            phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, error));
+            return;
+        }
+        CommonRepository.getInstance().getPhoneCode(phone.trim()).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> departUserListEntityBaseEntity) {
@@ -110,8 +129,14 @@
      * @param idTypeCode  idTypeCode
      */
     public void checkHealthCard(String idNumber, String idTypeCode) {
-        // idNumber and idTypeCode are sent exactly as given, with no trimming or empty check here.
-        OnlineRepository.getInstance().checkHasHealthCard(idNumber, idTypeCode).compose(RxSchedulers.toMain())
+        // idTypeCode and idNumber must not be blank; both are sent trimmed. Only emptiness is
+        // checked, since the number format depends on the ID type.
+        String error = checkIdentity(idNumber, idTypeCode);
+        if (error != null) {
+            checkHealthCardEntityLiveData.postValue(new BaseEntity<>(201L, error));
+            return;
+        }
+        OnlineRepository.getInstance().checkHasHealthCard(idNumber.trim(), idTypeCode.trim()).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<CheckCardExistEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckCardExistEntity> departUserListEntityBaseEntity) {
@@ -125,4 +150,41 @@
                 });
 
     }
+
+    /**
+     * 校验手机号
+     *
+     * @param phone phone
+     * @return 错误信息, 校验通过返回null
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验证件类型和证件号码
+     *
+     * @param idNumber idNumber
+     * @param idTypeCode  idTypeCode
+     * @return 错误信息, 校验通过返回null
+     */
+    private String checkIdentity(String idNumber, String idTypeCode) {
+        if (isBlank(idTypeCode)) {
+            return MSG_ID_TYPE_EMPTY;
+        }
+        if (isBlank(idNumber)) {
+            return MSG_ID_NUMBER_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
